Every arm swing, including swings at empty air, runs the full targeting path in the breaking listener. The ray test checks each passed block against a hash set that is built through an anonymous subclass. A swing that hits nothing still allocates a location and queries the broken-block service. A swing on a registered block also computes a distance check that the 5-block ray already makes impossible to fail. Swinging is one of the most frequent player events, so this path should do as little as possible. The result for swings on real targets must stay exactly as it is today.

onPlayerAnimation runs for every arm swing of every online player. That makes it one of the hottest handlers in the plugin. For each swing it ray-casts with player.getTargetBlock(transparentBlocks, 5) and builds a Location from the block it gets back. It then asks BreakingManager.brokenBlocksService.isBrokenBlock whether that position is registered. Only if it is does it compare player.getLocation().distanceSquared(blockPosition) against 32*32, drop slow dig, and add damage.

Three costs stand out. First, getTargetBlock checks each block along the ray against transparentBlocks. That set is a HashSet created through double-brace initialisation, which also produces an anonymous subclass. Each test hashes the Material enum and then probes a table. For an enum key, an EnumSet answers with one bit test. Second, a swing at open air or at water still reaches the service lookup. When nothing solid lies within range, the ray returns the last block it reached, and that block is one of the transparent materials. We allocate a Location and do a map probe that can only miss. Third, the 1024 comparison allocates another Location through player.getLocation() and cannot fail. The ray is capped at 5 blocks from the eyes. The eyes sit under two blocks above the feet, and a block's corner is under two blocks from any point in it. The returned block is therefore within roughly nine blocks, about 81 squared, which is far below 1024.

The fix touches all three. transparentBlocks becomes EnumSet.of(Material.WATER, Material.AIR, Material.LIGHT). The field keeps its public name and its Set<Material> type, and it stays non-final and mutable. Anything that reads it or adds materials to it keeps working. The one difference is that an EnumSet rejects null, where the HashSet allowed it. No caller has a reason to add null to a material set.

Right after the ray, if the returned block's type is in transparentBlocks, the handler returns. The ray passes through exactly those materials, so it can only stop on one when it ran out of range. A registered broken block should never be air, water or light, because the ray would pass through it anyway. Checking the same set the ray used keeps the two in agreement: if someone adds a material to the set, the early return follows. I prefer this to a hard-coded isAir() check, which would miss water and light and could drift from the set.

The distance comparison goes away. Dropping it safely depends on the ray length staying small. So I pull the 5 into a private constant, TARGET_RANGE, used by the ray call. Its comment states that the distance bound rests on it and that it must stay well below 32. This keeps the reason for removing the check tied to the value it depends on. The inline comment on the ray and the comment where the distance check stood are updated to match. The slow-dig comment stays as it is, since the order of removeSlowDig before getBreakingSpeed does not change.

I considered merging isBrokenBlock and getBrokenBlock into one lookup with a null check. That assumes getBrokenBlock returns null for unknown positions, which has to be checked in the service first. So I leave that pair alone.

Two examples. A player swinging at the sky today gets a ray of 5 blocks through air, an air block back, a new Location, and a miss in isBrokenBlock. Afterwards the ray's per-block tests are bit tests, the returned air block hits the early return, and no Location is created. A player swinging at a registered block 3 blocks away today passes isBrokenBlock, computes a squared distance of roughly 10 to 20 against 1024, then removes slow dig and adds damage. Afterwards they go straight from isBrokenBlock to removing slow dig and adding the same damage.

A test should pin down four cases. A swing with no solid target within 5 blocks must not call the service. A swing at a registered block must still add exactly the damage from getBreakingSpeed and remove slow dig. Stone behind water must still be selected through the water. Adding a material to transparentBlocks must let the ray pass through it and make the handler ignore swings that end on it.

@@ -13,7 +13,7 @@
 import com.meltador.crashblock.multi.MultiBlock;
 import com.meltador.crashblock.multi.MultiBlocks;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -27,6 +27,13 @@
 import org.joml.Vector3i;
 
 public class BreakingListener implements Listener {
+
+    /**
+     * Reach of the target ray in blocks. Any block the ray returns lies within a few blocks of the
+     * player, which is why onPlayerAnimation needs no separate distance check; keep this well
+     * below 32 if it is ever raised.
+     */
+    private static final int TARGET_RANGE = 5;
 
     @EventHandler
     public void onBlockDamage(final BlockDamageEvent event) {
@@ -58,30 +65,32 @@
 
     /**
      * Materials the target ray passes through; aiming at stone behind water or light blocks
-     * selects the stone.
+     * selects the stone. Held as an EnumSet since the ray tests every block it crosses against
+     * it on every arm swing.
      */
-    public Set<Material> transparentBlocks = new HashSet<Material>() {{
-        add(Material.WATER);
-        add(Material.AIR);
-        add(Material.LIGHT);
-    }};
+    public Set<Material> transparentBlocks = EnumSet.of(Material.WATER, Material.AIR, Material.LIGHT);
 
     @EventHandler
     public void onPlayerAnimation(final PlayerAnimationEvent event) {
         Player player = event.getPlayer();
-        // The ray is limited to 5 blocks.
-        Block block = player.getTargetBlock(transparentBlocks, 5);
+        // The ray is limited to TARGET_RANGE blocks.
+        Block block = player.getTargetBlock(transparentBlocks, TARGET_RANGE);
+
+        // The ray only stops on a material in transparentBlocks when it ran out of range without
+        // hitting anything, so a swing at empty space ends here without a broken-block lookup.
+        if (transparentBlocks.contains(block.getType())) {
+            return;
+        }
 
         Location blockPosition = block.getLocation();
         if (BreakingManager.brokenBlocksService.isBrokenBlock(blockPosition)) {
-            // Squared distance avoids a square root: 32*32 = 1024 means within 32 blocks.
-            if (player.getLocation().distanceSquared(blockPosition) < 32*32) {
-                // Slow dig must be removed before getBreakingSpeed runs, since that method
-                // multiplies the speed down while the effect is present.
-                BreakingManager.removeSlowDig(player);
-                BrokenBlock brokenBlock = BreakingManager.brokenBlocksService.getBrokenBlock(blockPosition);
-                brokenBlock.incrementDamage(player, BreakingManager.getBreakingSpeed(player, player.getInventory().getItemInMainHand(), block, brokenBlock));
-            }
+            // No distance check is needed: the ray cannot return a block farther than
+            // TARGET_RANGE blocks from the player's eyes, far inside 32 blocks.
+            // Slow dig must be removed before getBreakingSpeed runs, since that method
+            // multiplies the speed down while the effect is present.
+            BreakingManager.removeSlowDig(player);
+            BrokenBlock brokenBlock = BreakingManager.brokenBlocksService.getBrokenBlock(blockPosition);
+            brokenBlock.incrementDamage(player, BreakingManager.getBreakingSpeed(player, player.getInventory().getItemInMainHand(), block, brokenBlock));
             return;
         }
     }
